Every time the app comes back from the background, SkyShield rebuilds its local proxy and re-checks the last host. A quick switch to another app and back triggers this too, as does briefly opening the share sheet. Integrators have no way to turn this automatic restart off. They also cannot ask for it only after the app has been away for a meaningful time. Callers should be able to disable it with setRestartOnForeground and set a minimum background time with setMinBackgroundTime. The default must behave exactly as today.

Today the lifecycle callbacks registered in initBackgroundCallBack count visible activities. Start and resume each add one, and pause and stop each subtract one. When the count drops to 0, isBackground becomes true and firstEnterAPP is cleared. When the count steps back up to 1 while isBackground is true, the callback clears isBackground and calls SkyShield.getInstance().SkyShield_restart() unconditionally. Nothing in these lines looks at how long the app was away, and nothing lets a caller opt out.

SkyShield_restart is not cheap. It marks reStarCalled and re-arms the delayed release message. If a last host is stored, it stops and removes the proxy server for that host, starts a new one and writes the port back under "webapi". Then it runs a domain check through DomainRequestManager. A two-second trip to another app therefore tears down a proxy that was working fine and probes the network again. An app that restarts the service itself on its own schedule gets a second restart it did not ask for. The result also has a side effect beyond networking. Because SkyShield_restart sets reStarCalled, every automatic restart quietly disables SkyShield_stop from then on.

The wanted behaviour is a small policy on the return-to-foreground path. It has two knobs: a switch that turns the automatic restart off, and a minimum time in the background below which a return does not restart. The defaults are switch on and minimum 0, which is exactly today's behaviour. Callers that never touch the new setters see no difference.

Before adding the policy I want one place to put it. The paused and stopped callbacks have identical bodies, and the resumed and started callbacks are identical apart from a blank line. Adding a timestamp and a condition to four copies invites them to drift. I move those bodies into two private methods, enterBackground and returnToForeground, and the four callbacks keep only their counter arithmetic and the check for 0 or 1. The conditions stay the same: the isBackground==false guard on the way down, and the isBackground and firstEnterAPP guards on the way up. The firstEnterAPP early return stays before isBackground is cleared, as it is now.

enterBackground records the moment the app went to the background in a new field, backgroundSinceMillis. It does this only inside the guard that flips isBackground, so it records only the first of pause and stop that reaches 0. For a single activity the sequence start, resume, pause, stop gives counts 1, 2, 1, 0, so the timestamp is taken at stop. On return, start brings the count to 1 and decides about the restart. The following resume sees 2 and does nothing.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). This class already keeps an NTP offset precisely because the device's wall clock is not trusted. A user changing the time, or an automatic correction while the app is in the background, could make the measured absence negative or huge. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "time spent away" means here. This needs the android.os.SystemClock import next to the existing Handler and Looper imports.

returnToForeground always clears isBackground once the firstEnterAPP guard passes, whether or not it restarts. The app is in the foreground again either way. If isBackground stayed true after a skipped restart, the next step from 0 to 1 would be treated as a return from a background period that never happened. Only the call to SkyShield_restart is wrapped in shouldRestartOnReturn. That method returns false when the switch is off and true when the minimum is 0 or less. Otherwise it compares elapsedRealtime minus backgroundSinceMillis against the minimum with greater-or-equal.

Here is one example. Suppose the caller sets a minimum of 30000 ms, and the user goes to the home screen and comes back after 2 seconds. With the present lines the return calls SkyShield_restart, restarts the proxy for the stored host and sets reStarCalled. With the new lines the measured absence is 2000, which is below 30000. isBackground becomes false, no restart runs, the existing proxy keeps serving, and reStarCalled is untouched. If the user instead stays away 60 seconds, the absence is 60000 and the restart runs as it does today. With restartOnForeground set to false, neither case restarts.

I considered a different route: delaying the restart itself on return, in the style of the release handler that SkyShield_restart already re-arms with a 10-second delay. That would still restart after every short trip, only later. It would also leave a window where the app is in the foreground with a proxy it has decided to replace. Measuring the absence and deciding once at the moment of return is simpler and has no timing window. I also decided against exposing isBackground or firstEnterAPP semantics as the knob. firstEnterAPP is already public, and its meaning of "has never been in the background" should not be overloaded.

The setters are instance methods reached through getInstance. That means they can only be called after initApplication, which is also the only time the lifecycle callbacks exist. Nothing can go to the background before that. setMinBackgroundTime clamps negative values to 0 with Math.max, so a negative value cannot make the comparison behave oddly. I also add the matching getters isRestartOnForeground and getMinBackgroundTime so a caller can read the current policy back. The Chinese doc-comment style of the other public setters carries over to the new ones.

Several other paths are deliberately left alone. SkyShield_restart itself does not consult the new policy. Explicit calls still restart, and so does the delayed retry that RestartRetry schedules, since it calls SkyShield_restart directly. The policy only governs the automatic trigger on returning to the foreground. A consequence worth noting: when a return skips the restart, reStarCalled stays as it was. If no restart has happened since init, SkyShield_stop keeps working after such a return, whereas today any return from the background would have disabled it.

Three comments become wrong and need fixing. The header comment says a return from the background restarts the proxy, so it gains the two exceptions. The comment above isBackground and firstEnterAPP lists the conditions for a restart, so it now names the switch and the minimum time. The comment inside the callbacks that describes "only the step to 1 while in the background restarts" has to point at the new helper rather than claim an unconditional restart.

A test should drive an activity through create, start, resume, pause and stop with Robolectric, advance the shadowed SystemClock, then start and resume it again. It should assert on whether a restart happened, for example through the "webapi" port or through whether SkyShield_stop still has an effect. With default settings, a return after any interval must restart, exactly as now. With a minimum of 30000, advancing by 2000 must not restart, advancing by 30000 must restart, and a second quick return after a skipped one must also not restart. With the switch off, no interval restarts. The existing test that calls SkyShield_restart directly must keep passing unchanged.

@@ -4,7 +4,9 @@
  * application and appId on the tool, starts the tool, queries an NTP offset, and registers
  * activity lifecycle callbacks. The lifecycle callbacks count visible activities; when the app
  * comes back from the background, SkyShield_restart starts a local proxy for the last host again
- * and checks it through DomainRequestManager. Host data is read from SharedPreferences: the
+ * and checks it through DomainRequestManager, unless that automatic restart has been turned off
+ * with setRestartOnForeground or the app was away for less than setMinBackgroundTime allows.
+ * Host data is read from SharedPreferences: the
  * newline-separated cached list under "adnew"+appId and the last host under "HostUrl_last"+appId
  * in "MyAppPreferences". The setters replace the tool's lists, and the getSkyShieldHost overloads
  * check cached hosts, fetch new ones, or retry until a network is present.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.os.HandlerCompat;
@@ -72,10 +75,29 @@
     private int countActivity=0;
     /**
      * isBackground turns true when the count reaches 0, and firstEnterAPP is cleared at that same
-     * moment; a return to the foreground triggers a restart only while firstEnterAPP is false.
+     * moment; a return to the foreground triggers a restart only while firstEnterAPP is false,
+     * restartOnForeground is true and the app stayed away for at least minBackgroundMillis.
      */
     private boolean isBackground = false;
     public boolean firstEnterAPP = true;
+
+    /**
+     * When false, returning from the background never calls SkyShield_restart on its own; callers
+     * can still call it directly.
+     */
+    private boolean restartOnForeground = true;
+
+    /**
+     * Minimum time in milliseconds the app must spend in the background before a return
+     * restarts. 0 restarts on every return.
+     */
+    private long minBackgroundMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background; 0 while
+     * it never has.
+     */
+    private long backgroundSinceMillis = 0L;
 
     /**
      * NTP time minus device time in milliseconds; 0 means unknown, and getTimeSynchronization then
@@ -178,28 +200,18 @@
             public void onActivityPaused(Activity activity) {
                 countActivity--;
                 if (countActivity ==0){
-
-                    if (isBackground==false){
-
-                        isBackground=true;
-                        firstEnterAPP = false;
-
-                    }
+                    enterBackground();
                 }
             }
 
             // Start and resume both increment; only the step to 1 while in the background
-            // restarts. On return the start event does this, and the resume that follows sees 2,
-            // so one return triggers one restart.
+            // leaves it, and returnToForeground decides whether that return restarts. On return
+            // the start event does this, and the resume that follows sees 2, so one return is
+            // handled once.
             public void onActivityResumed(Activity activity) {
                 countActivity++;
                 if (countActivity ==1){
-                    if (isBackground){
-
-                        if (firstEnterAPP) return;
-                        isBackground=false;
-                        SkyShield.getInstance().SkyShield_restart();
-                    }
+                    returnToForeground();
                 }
             }
 
@@ -210,28 +222,80 @@
             public void onActivityStarted(Activity activity) {
                 countActivity++;
                 if (countActivity ==1){
-                    if (isBackground){
-                        if (firstEnterAPP) return;
-
-                        isBackground=false;
-                        SkyShield.getInstance().SkyShield_restart();
-                    }
+                    returnToForeground();
                 }
             }
 
             public void onActivityStopped(Activity activity) {
                 countActivity--;
                 if (countActivity ==0){
-
-                    if (isBackground==false){
-
-                        isBackground=true;
-                        firstEnterAPP = false;
-
-                    }
+                    enterBackground();
                 }
             }
         });
+    }
+
+
+    /**
+     * Runs when the visible-activity count reaches 0. Only the first of pause and stop that gets
+     * there marks the background state and records when it began.
+     */
+    private void enterBackground() {
+        if (isBackground==false){
+
+            isBackground=true;
+            firstEnterAPP = false;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+
+        }
+    }
+
+    /**
+     * Runs when the visible-activity count steps up to 1. Leaving the background always clears
+     * isBackground; the restart itself only runs when shouldRestartOnReturn allows it.
+     */
+    private void returnToForeground() {
+        if (!isBackground) return;
+        if (firstEnterAPP) return;
+        isBackground=false;
+        if (shouldRestartOnReturn()) {
+            SkyShield.getInstance().SkyShield_restart();
+        }
+    }
+
+    /**
+     * False when automatic restarts are off, or when the app spent less than minBackgroundMillis
+     * in the background. elapsedRealtime is used so that changes to the device clock do not
+     * affect the measured time.
+     */
+    private boolean shouldRestartOnReturn() {
+        if (!restartOnForeground) return false;
+        if (minBackgroundMillis <= 0L) return true;
+        long away = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        return away >= minBackgroundMillis;
+    }
+
+    /**
+     * 设置回到前台时是否自动重启代理服务
+     */
+    public void setRestartOnForeground(boolean enabled) {
+        restartOnForeground = enabled;
+    }
+
+    public boolean isRestartOnForeground() {
+        return restartOnForeground;
+    }
+
+    /**
+     * 设置回到前台时触发重启所需的最短后台时间（毫秒）
+     */
+    public void setMinBackgroundTime(long millis) {
+        // Negative values behave like 0: every return restarts.
+        minBackgroundMillis = Math.max(millis, 0L);
+    }
+
+    public long getMinBackgroundTime() {
+        return minBackgroundMillis;
     }
 
 
